Every custom task menu item says it can be performed whatever is selected, even when nothing is. That suits items which add a task, but an item which works on the selected tasks is then offered with nothing to act on, unless it writes its own check.

An item should be able to state, when it is constructed, that it needs at least one selected node or exactly one. It should then report that it cannot be performed when the selection does not fit. Items that state nothing must behave as they do today, and whether an item applies must not change.

The present `canPerform` receives the collection of selected nodes and ignores it. Its body is a comment saying that the collection is irrelevant, followed by `return true`. For an item that creates something new, that is the right answer. For an item whose work is defined by the selection, it is wrong in the simplest case, when nothing is selected.

I know of three concrete items built on this class: `AddCustomTaskFromExistingFile`, `AddCustomTaskFromNewFile` and `RemoveCustomTask`. Judging by their names, two do not care about the selection and one does. So the base class serves both sorts of item but has an answer for only one. The other sort has to override `canPerform`, which sits badly with the class comment's promise that subclassers need only a couple of lines of constructor code.

That promise also suggests where the choice belongs. The constructor already takes the project manager, the resource id and the view context, and stores them. How many nodes an item needs is the same sort of fixed fact about it, so I take it as a further constructor argument and keep it in a final field. A subclass then states its need in its `super` call and writes no method at all.

The alternative the code itself suggests is to leave `canPerform` returning true and let each subclass override it. That works, but each override repeats the same emptiness or size test. Another option is to make the base class strict for everybody, which would break the items that add tasks, since those must stay usable with an empty selection. A declared requirement with a permissive default avoids both problems.

For the type of the argument I prefer a small enum, `SelectionRequirement`, to a boolean or a pair of minimum and maximum counts. A boolean can only separate "needs something" from "needs nothing", and a bare `true` in a `super` call tells the reader little. Two integers allow nonsense such as a minimum above the maximum. Three named values, `ANY`, `AT_LEAST_ONE` and `EXACTLY_ONE`, cover an item independent of the selection, one that handles every selected node, and one that makes sense for a single node only.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to the new one with `SelectionRequirement.ANY`, so a subclass that calls it today still compiles and gets the same stored values. `ANY` returns true without touching the collection at all. That matters slightly more than it seems: the present method never dereferences its argument, so even a null collection gets true, and a version that compared `size()` with bounds would lose that for items which never asked for a check.

Take an empty selection first. Under the present lines `canPerform` gives true for every item that relies on this class. With the requirement in place, an item built through the three-argument constructor still gives true, while one that passes `AT_LEAST_ONE` gives false because `aNodes.isEmpty()` is true, and one that passes `EXACTLY_ONE` gives false because the size is 0. With three nodes selected, the present answer is again true. The new answers are true for `ANY`, true for `AT_LEAST_ONE`, and false for `EXACTLY_ONE`, since 3 is not 1. With a single node all three values agree on true.

`isApplicable` is a separate question, and I leave its answer alone. Its comment says that the item applies whatever the selection is, including an empty one. Probably the menu uses applicability to decide whether an item appears and `canPerform` to decide whether it is enabled, though the code that builds the menu has to be checked for that. If so, an unmet requirement leaves the item in its place but disabled, which is kinder than a menu whose contents shift with each click. I do extend the comment, because a reader who learns of the requirement will wonder at once whether it affects this method too.

The check counts nodes and does not look at what they hold. A selected node that is not a custom task, such as a grouping node if the tree has them, still counts as one. Filtering by content is a different rule and would need knowledge of the node type that this class does not use, so I say plainly in the comment on `canPerform` that only the number is checked. An item that cares about the contents must still look at them itself.

Moving an existing item over to a stricter requirement is a decision for that item. `RemoveCustomTask` is the obvious candidate for `AT_LEAST_ONE`, but whether it already has its own `canPerform` has to be checked first, since an override there would simply win over the inherited method. Nothing here forces the matter, as every item keeps its present answer until it passes a requirement to the constructor.

A test needs only a tiny concrete subclass in the same package for each requirement, plus one using the three-argument constructor. It should pin `canPerform` for zero, one and several nodes, because those are the points where the three values part ways. It should also check that the three-argument form returns true for an empty collection, and that `isApplicable` stays true for an `EXACTLY_ONE` item with nothing selected. That last case guards the separation between the two methods, which is the easiest part to blur later.

@@ -18,6 +18,9 @@
  * This class implements convenience methods for subclassers so that they need only a couple of lines
  * of constructor code.
  * 
+ * An item can be performed whatever nodes are selected, unless its subclass passes a stricter
+ * {@link SelectionRequirement} to the constructor.
+ * 
  */
 abstract class AbstractCustomTaskMenuItem implements HierarchicalNodeMenuItem< IdentifyableEntryPointCommand, ProjectException>
 {
@@ -28,6 +31,7 @@
     private final String fName;
     protected final ProjectManager fProjectManager;
     protected final ViewContext fViewContext;
+    private final SelectionRequirement fSelectionRequirement;
 
     /**
      * Instantiate a menu item with the specified resource id for its name.
@@ -39,9 +43,26 @@
         final String aId,
         final ViewContext aViewContext )
     {
+        this( aProjectManager, aId, aViewContext, SelectionRequirement.ANY );
+    }
+
+
+    /**
+     * Instantiate a menu item which can only be performed when enough nodes are selected.
+     * @param aProjectManager
+     * @param aId the ID to find in the resources.
+     * @param aViewContext
+     * @param aSelectionRequirement how many nodes must be selected for the item to be performed.
+     */
+    protected AbstractCustomTaskMenuItem( final ProjectManager aProjectManager,
+        final String aId,
+        final ViewContext aViewContext,
+        final SelectionRequirement aSelectionRequirement )
+    {
         fProjectManager = aProjectManager;
         fId = aId;
         fViewContext = aViewContext;
+        fSelectionRequirement = aSelectionRequirement;
         // The name is resolved only at construction, so getName keeps returning this value even if
         // the resources change later.
         fName = BatchJobResources.getString( aId );
@@ -80,16 +101,19 @@
     }
 
 
+    /**
+     * Only the number of selected nodes is checked, not what they hold.
+     */
     public boolean canPerform(
         Collection< HierarchicalNode< ? , ProjectException > > aNodes )
     {
-        // The collection of selected nodes is irrelevant here.
-        return true;
+        return fSelectionRequirement.isMetBy( aNodes );
     }
 
 
     /**
      * The item applies whatever the selection is, including an empty one.
+     * An unmet selection requirement only affects canPerform.
      */
     public boolean isApplicable(
         Collection< HierarchicalNode< ? , ProjectException > > aNodes )
@@ -107,4 +131,49 @@
         return null;
     }
 
+
+    /**
+     * How many nodes must be selected before an item can be performed.
+     */
+    protected enum SelectionRequirement
+    {
+        /**
+         * Any selection will do, including an empty one, so the nodes are not looked at.
+         */
+        ANY
+        {
+            @Override
+            boolean isMetBy( final Collection< ? > aNodes )
+            {
+                return true;
+            }
+        },
+
+        /**
+         * For items which act on every selected node.
+         */
+        AT_LEAST_ONE
+        {
+            @Override
+            boolean isMetBy( final Collection< ? > aNodes )
+            {
+                return !aNodes.isEmpty();
+            }
+        },
+
+        /**
+         * For items which only make sense for a single node.
+         */
+        EXACTLY_ONE
+        {
+            @Override
+            boolean isMetBy( final Collection< ? > aNodes )
+            {
+                return aNodes.size() == 1;
+            }
+        };
+
+        abstract boolean isMetBy( final Collection< ? > aNodes );
+    }
+
 }
